The launcher writes a single screenshot, always to target/aod-main-screen.png, even when the splash never started the main activity. In that case the file that claims to be the main screen actually shows the splash, which can easily mislead whoever opens it. The splash's first frame is also never kept, so a person can't see what it showed before it moved on. I would like the run to always keep a picture of the splash as it first appears. The final picture should be named after the screen it really shows, so the file names alone say how far the app got.

Today `start()` builds the splash with `setup()`, runs it through `AODAppDriver.runSplash`, and then picks the screen to report. That is the main activity's decor view when an intent came back, and the splash's decor view when it did not. Whichever screen it picks is drawn into one bitmap and written to `new File("target/aod-main-screen.png")`. The console does say which case happened ("AODMainActivity shows:" or "the splash did not start AODMainActivity:"), but the file name is fixed. In the failure case, a PNG of the splash sits on disk under a name that says main screen.

The second gap is that the splash itself is only ever captured when it fails. When the app works, the launcher goes straight past the splash, and nothing records what it looked like. Since the launcher exists so a person can look at the app, the splash is worth a picture on every run, not only when something goes wrong.

The drawing and writing code is already self-contained. It creates an ARGB_8888 bitmap of the view's width and height, draws the view into a `Canvas`, compresses to PNG and prints "screenshot: " with the absolute path. I want to do this twice, with two different names, so I will lift it into a private static `save(View screen, String name)` method instead of copying the block. The comments that explain it move along with it. One says the view must be laid out because a width or height of 0 makes `createBitmap` throw. Another says NATIVE graphics mode and 360 by 640 dp at xhdpi give 720 by 1280. A third says the quality value of 100 does nothing for PNG. All three still hold for both calls. The file is now built as `new File("target", name)`, which gives the same relative path as before for the main screen.

For the splash picture, the safe moment is right after `setup()`, before `runSplash`. At that point Robolectric has taken the activity through resume and the decor view is laid out, so its width and height are non-zero and `createBitmap` will not throw. If I waited until after `runSplash`, the splash might already have called `finish()` and been torn down. I do not want the first screenshot to depend on how the driver leaves it. Drawing the decor view into an offscreen canvas does not run the looper or change activity state, so it should not disturb what `runSplash` sees afterwards. This picture is named aod-splash-screen.png.

For the final picture, the name follows `next`, the same condition the code already uses to choose the screen and the heading. When `next` is not null the file stays aod-main-screen.png. When it is null the file becomes aod-splash-timeout-screen.png. "Timeout" fits because the existing comment defines a null intent as the splash starting nothing within 30 s of looper time. Tying the name to `next`, rather than to the class of the view, keeps the file name, the console heading and the printed tree in agreement by construction.

Take two example runs. In a run where the splash hands over, the current code prints the main tree and writes one file, aod-main-screen.png, of 720 by 1280. The new code first writes aod-splash-screen.png of the splash's first frame. It then prints the same main tree and writes aod-main-screen.png as before, so there are two "screenshot:" lines and the main screenshot keeps its name. In a run where the splash stalls, the current code writes the splash under aod-main-screen.png. The new code writes aod-splash-screen.png at the start and aod-splash-timeout-screen.png at the end, and nothing that run writes is named main.

One edge case is that aod-main-screen.png from an earlier successful run is not deleted when a later run stalls, so an old file can still be lying in target/. I am leaving that alone. The console prints the absolute path of each file written during this run, and deleting files the run did not make is outside what the launcher does. Another is that the target directory must exist. That was already assumed by the old path and is probably always true under the Maven run described in the class comment, so the assumption stays as it is.

Error handling stays the same in spirit. `save` declares `throws IOException`, which needs a new import, and `start()` already declares `throws Exception`, so a failing write still propagates. The `finally` still stops the server whichever save fails. If the splash's first frame somehow had zero size, `createBitmap` would throw before `runSplash`. That is the same failure the existing comment warns about, now surfacing earlier.

Two comments describe the output and would become false, so they change with the code. The file header says the launcher saves "a PNG of whatever screen it reached". The class Javadoc says it "saves target/aod-main-screen.png". Both should list the splash picture and explain that the final picture is named after the screen it shows. The `print` method and its tree format stay as they are, because the tree is still printed only for the final screen.

This class is a launcher rather than a test with assertions, so the check is a manual run of `mvn -q -B test -Dtest=AODLauncher`. A working app should print two "screenshot:" lines, for aod-splash-screen.png and aod-main-screen.png, both 720 by 1280. A server that never answers should instead give aod-splash-screen.png and aod-splash-timeout-screen.png.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once for a person to look at: it starts the content server, runs the splash, and
- * builds the main activity from the splash's intent if there is one. It then prints the view tree
- * and saves a PNG of whatever screen it reached. The server is stopped in finally, so a failing
- * step still frees its port.
+ * builds the main activity from the splash's intent if there is one. It saves a PNG of the splash
+ * as it first appears, then prints the view tree and saves a PNG of whatever screen it reached,
+ * named after that screen. The server is stopped in finally, so a failing step still frees its
+ * port.
  */
 package com.obbevel.android.aodlib;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +32,10 @@
 /**
  * Starts the program, with Robolectric as the host: the content server stand-in on the port of
  * app_config_url, then AODSplashActivity in the manifest's Application until AODMainActivity
- * shows. Prints the view tree and saves target/aod-main-screen.png. Not a test (the normal test
- * run skips it); run it with
+ * shows. Saves the splash's first frame as target/aod-splash-screen.png, prints the view tree of
+ * the screen it reached and saves that screen as target/aod-main-screen.png, or as
+ * target/aod-splash-timeout-screen.png when the splash never started AODMainActivity. Not a test
+ * (the normal test run skips it); run it with
  *     mvn -q -B test -Dtest=AODLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,9 @@
         AODContentServer server = AODAppDriver.startServer();
         try {
             AODSplashActivity splash = Robolectric.buildActivity(AODSplashActivity.class).setup().get();
+            // setup() has laid the splash out, so its first frame is saved before runSplash can
+            // move it on or finish it.
+            save(splash.getWindow().getDecorView(), "aod-splash-screen.png");
             // A null intent means the splash started nothing within 30 s of looper time; in that
             // case the splash screen itself is printed and saved.
             Intent next = AODAppDriver.runSplash(splash);
@@ -57,21 +64,30 @@
             System.out.println(next != null ? "AODMainActivity shows:" : "the splash did not start AODMainActivity:");
             print(screen, "");
 
-            // The decor view must already be laid out, because a width or height of 0 makes
-            // createBitmap throw. NATIVE graphics mode gives real pixels, and 360 by 640 dp at
-            // xhdpi's factor of 2 is 720 by 1280.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory.
-            File png = new File("target/aod-main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            // The last screen is saved under the name of the screen it is, so a splash that never
+            // moved on does not leave a file that claims to be the main screen.
+            save(screen, next != null ? "aod-main-screen.png" : "aod-splash-timeout-screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the view into a bitmap, saves it as target/&lt;name&gt; and prints where it went. The
+     * view must already be laid out, because a width or height of 0 makes createBitmap throw.
+     * NATIVE graphics mode gives real pixels, and 360 by 640 dp at xhdpi's factor of 2 is 720 by
+     * 1280.
+     */
+    private static void save(View screen, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory.
+        File png = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /**
